Dismissing the explanation header on the valve list only hides the header's inner layout. The header row stays in the list, so a blank row and its black divider remain at the top until the screen is recreated. The dismissed header should disappear from the list at once.

When the app has explanation text and the user has not dismissed it before, initializeComponents inflates the header view, loads the HTML into its WebView and adds it with liste.addHeaderView. The close button's listener sets headerRoot to View.GONE and stores "hideInfos". headerRoot is only a layout found inside the inflated view. The view the ListView owns as a header stays in place. The ListView still counts it as a row, lays it out and draws a divider after it, and the divider is a 1dp black ColorDrawable because adaptSimpleLayoutForNews is true. So after tapping close, the user sees an empty strip and a black line above the first post. The stored flag only takes effect on the next launch, when the condition skips the header entirely.

The fix is to take the header out of the list when it is dismissed, by calling liste.removeHeaderView with the same view that was added. That needs a final reference to the inflated view inside the anonymous listener. The local is named v, which the onClick parameter v shadows, so I rename the local to headerView and make it final. I also rename the parameter, so that nothing inside the listener refers to the wrong view. I could instead try to shrink the header's layout params to zero height, but that fights the ListView's own layout. Removing the header is the list's intended way to drop it. I keep the headerRoot.setVisibility call, which is harmless and avoids any flicker before the list re-lays out. The order of hiding and then saving the preference stays the same.

Example: the user opens the list with an explanation and taps close. Today the list keeps 1 header plus N posts, and the header row is empty. With the fix the list holds just the N posts, and the first post sits at the top. On the next launch nothing changes, because "hideInfos" is still written and the header is never added.

The header is added before setAdapter, so the ListView wraps the adapter for headers and removal works afterwards. A test could build the activity with an explanation set, click the close button, and assert that the list's header view count drops to zero and that "hideInfos" is true.

@@ -72,11 +72,11 @@
 		// it before.
 		if (explanation != null && explanation.length() > 0 && !SharedPreferencesManager.get("hideInfos", Boolean.class).booleanValue()) {
 			
-			View v = LayoutInflater.from(this).inflate(R.layout.view_header_valves, null);
-			final LinearLayout headerRoot = (LinearLayout) v.findViewById(R.id.headerRoot);
-			ImageButton b = (ImageButton) v.findViewById(R.id.closeButton);
-			
-			WebView webView = (WebView)v.findViewById(R.id.valveWebView);
+			final View headerView = LayoutInflater.from(this).inflate(R.layout.view_header_valves, null);
+			final LinearLayout headerRoot = (LinearLayout) headerView.findViewById(R.id.headerRoot);
+			ImageButton b = (ImageButton) headerView.findViewById(R.id.closeButton);
+			
+			WebView webView = (WebView)headerView.findViewById(R.id.valveWebView);
 			
 			
 			String html = AppUtils.getFormattedHtml(explanation);
@@ -90,15 +90,17 @@
 			b.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
-				public void onClick(View v) {
-					// Hides the header now and records the choice, so the condition above skips
-					// the header on later launches.
+				public void onClick(View clicked) {
+					// Hides the header and takes it out of the list now, so no empty row or
+					// divider is left behind, and records the choice, so the condition above
+					// skips the header on later launches.
 					headerRoot.setVisibility(View.GONE);
+					liste.removeHeaderView(headerView);
 	    			SharedPreferencesManager.insert("hideInfos", true);
 				}
 			});
 			
-			liste.addHeaderView(v);
+			liste.addHeaderView(headerView);
 		}
 
 
